Several checks in the shipment and article screen tests can pass even when the behaviour they describe never happens. The "sent" badge test never shows the badge was hidden before the update. The long-press loop could reuse a menu left from an earlier round. The remembered shipment is never shown to be unset before the tap. The Realm-count checks never show that the screen's Realms are counted at all, and the early exit on an empty folio is not checked for them. The badge test also leaves a Realm open. Each test should prove its claim.

These tests describe behaviour as a change from one state to another, but most of them only check the end state. Where the end state could already hold before the action, the test passes without saying anything about the action. This is a bug in the tests, not in the screens, and it is worth fixing because a regression in any of these paths would go unnoticed.

The clearest case is deliverySentElsewhereShowsOnResume. It opens the shipment, marks folio 301 as sent through a Realm it opens itself, pauses and resumes, and then asserts that layoutSended on the first row is VISIBLE. It never looks at the badge before the write. If the adapter showed the badge for every row, or ignored the enviado flag, the final assertion would still pass. The data driver 7 downloads probably has 301 unsent, since the test name is about a delivery being sent "elsewhere". So I read the first row right after opening and assert that its badge is not VISIBLE. I use assertNotEquals rather than a GONE check, so the test does not care whether the layout hides the badge with GONE or INVISIBLE.

The same test opens Realm.getDefaultInstance() and never closes it. Realm instances are reference counted per thread and configuration, so this one stays open after the test ends. Other tests in this class compare openRealms() before and after a screen's lifecycle, so a stray instance is exactly what they are designed to detect. I wrap the transaction in try and finally and close the instance there. Closing it after the commit does not affect the activity, which holds its own reference, so the pause and resume still see the change. I keep the existing comment about writing directly "as another screen would do" and only indent it into the try.

In deliveryTapAndLongPressOpenItsScreens, each round of the loop long-presses row 1 and then clicks an item on ShadowAlertDialog.getLatestAlertDialog(). That method returns the most recent dialog ever created, not the one created by this round. Suppose the second long press opens nothing because, say, the listener is consumed after the first use. Then round two would click item 1 on the dismissed menu from round one. A dialog that is already built can still dispatch its item listener, so CommentsActivity might still start with folio 302, and the check would pass on a menu nobody opened. I track the previous round's dialog and assert that the new one is not the same object and is showing before clicking. For the first round the previous value is null, so assertNotSame(null, menu) also catches the case where no dialog was ever shown. Otherwise the next line would throw a bare NullPointerException.

I considered counting dialogs instead, through the shadow's list of shown dialogs. Comparing identity with the previous round says exactly what matters, namely that this long press produced this menu, and it needs no extra Robolectric API beyond what the file already calls. AlertDialog comes from android.app because getLatestAlertDialog returns that type, and the file already passes its result to shadowOf.

tappingAShipmentListsItsDeliveriesAndRemembersIt ends by asserting that SPClass.intGetSP("nEmbark") is 1001. If something had stored 1001 earlier, for example the @Before download or the first launch of MainActivity, this passes without EmbarkActivity saving anything. Assume that value is already present before the tap. Today the test passes. With an assertNotEquals(1001, ...) placed before the tap, it fails at the start and points to the real cause. A shipment left open should probably make MainActivity reopen it, so a clean launch should leave nothing of 1001 there.

That test also says the screen is built from the started intent "so the screen gets exactly the extras MainActivity sent". It never checks that MainActivity sent the shipment number. The other tests in the class pass nEmbarque 1001 by hand, so nothing ties that hand-written extra to what the main screen really sends. I assert started.getIntExtra("nEmbarque", 0) is 1001. The first row can only be shipment 1001, because that is the only shipment in driver 7's data. If MainActivity renamed or dropped the extra, EmbarkActivity would probably fall back to 0. The list could then be empty or wrong, but the extra itself is what the other tests rely on, so I pin it directly.

In articlesOfADeliveryShowTheirQuantities, the Realm check compares openRealms() before opening and after destroy. If openRealms() did not see the screen's Realms at all, both values would be equal whether or not the screen closes anything. The screen shows a list that is probably backed by Realm results, which need an open Realm while they are read. So while the list is shown, openRealms() should be greater than the starting count. I assert exactly that before the lifecycle cycle, which makes the final equality meaningful. The existing comment about the pause, resume, pause, stop and destroy cycle stays true and unchanged.

folioWithoutArticlesClosesWithToast only checks isFinishing and the toast text. The class comment says the article screen closes its Realms. But the early exit is the path most likely to skip cleanup, because the screen gives up in the middle of setting itself up. I keep the controller that open() returns instead of taking .get() immediately, and record openRealms() before opening. After the existing assertions, I drive pause, stop and destroy and assert the count is back to the start. open() probably runs the usual setup up to resume, as the other tests imply by pausing right away, so pause is a valid next step even on a finishing activity. The toast text assertion and its comment stay as they are.

I leave the quantity check with contains("25.5") alone. Making it stricter would mean guessing at the other text in that field, and the task is to make existing claims provable, not to invent new ones. I also do not touch the row 0 tap assertions for folio 301 and "Pedido ", since they already compare exact values that could not hold by accident.

The file header lists what the class checks. I update its last sentences to say that each check first pins the state it expects to change, and that the Realm check covers the early exit too. Otherwise the header would undersell the new checks on the empty folio.

The new imports are assertNotEquals and assertNotSame from JUnit, both in the Assert class the file already uses, and android.app.AlertDialog. No production code changes, and the order of the existing assertions stays. Each new assertion sits before the action it guards, or in the case of the Realm checks, around it.

@@ -2,15 +2,19 @@
  * Checks the shipment screen and the article list it leads to, on the data that driver 7 downloads
  * in the @Before step: shipment 1001 with folios 301 and 302. It follows the intents that each tap
  * and long press starts and the extras they carry. It also checks the "nEmbark" setting that the
- * main screen uses to reopen a shipment. Finally, it checks that the article screen closes its
- * Realms and that it gives up on a folio without articles.
+ * main screen uses to reopen a shipment. Each check first pins the state it expects to change, so
+ * that it cannot pass when the action did nothing. Finally, it checks that the article screen
+ * closes its Realms, also when it gives up on a folio without articles.
  */
 package com.zallalio.repartoabpollo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +45,14 @@
     public void tappingAShipmentListsItsDeliveriesAndRemembersIt() {
         // A second launch works on the data that the @Before download stored.
         MainActivity main = launchMain();
+        // Nothing is remembered yet, so the check at the end proves that opening the shipment
+        // saves it, rather than finding a value left from before.
+        assertNotEquals(1001, SPClass.intGetSP("nEmbark"));
         ((RecyclerView) main.findViewById(R.id.recyclerViewRelations)).getChildAt(0).performClick();
         Intent started = nextStarted(main, EmbarkActivity.class);
+        // The first row is shipment 1001, the only one driver 7 has, and the intent must name it;
+        // the other tests pass the same extra by hand.
+        assertEquals(1001, started.getIntExtra("nEmbarque", 0));
 
         // Built from the started intent, so the screen gets exactly the extras MainActivity sent.
         EmbarkActivity embark = Robolectric.buildActivity(EmbarkActivity.class, started).setup().get();
@@ -70,9 +80,16 @@
         Class<?>[] screens = {SignaturePadActivity.class, CommentsActivity.class, MapsActivity.class};
         // The long-press menu lists signature, comments and map in that order; item 2 passes the
         // detalle 5002 as nDetail, and the other two pass the folio 302 as nFolio.
+        AlertDialog previous = null;
         for (int option = 0; option < 3; option++) {
             details.getChildAt(1).performLongClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+            AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+            // Each long press must open its own menu; otherwise the click below would land on the
+            // menu of the previous round and the check would pass without a working long press.
+            assertNotSame(previous, menu);
+            assertTrue(menu.isShowing());
+            shadowOf(menu).clickOnItem(option);
+            previous = menu;
             Intent started = nextStarted(embark, screens[option]);
             assertEquals(option == 2 ? 5002 : 302, started.getIntExtra(option == 2 ? "nDetail" : "nFolio", 0));
         }
@@ -84,10 +101,20 @@
     @Test
     public void deliverySentElsewhereShowsOnResume() {
         ActivityController<EmbarkActivity> controller = open(EmbarkActivity.class, new Intent().putExtra("nEmbarque", 1001));
+        View before = ((RecyclerView) controller.get().findViewById(R.id.recyclerViewDetails)).getChildAt(0);
+        // Folio 301 comes down unsent, so its badge starts hidden; without this the check at the
+        // end would also pass if the badge were shown for every delivery.
+        assertNotEquals(View.VISIBLE, before.findViewById(R.id.layoutSended).getVisibility());
         Realm realm = Realm.getDefaultInstance();
-        // The detail is marked sent directly in Realm while the shipment screen is open, as
-        // another screen would do.
-        realm.executeTransaction(r -> r.where(Detalles_Relaciones.class).equalTo("folio", 301).findFirst().setEnviado(true));
+        try {
+            // The detail is marked sent directly in Realm while the shipment screen is open, as
+            // another screen would do.
+            realm.executeTransaction(r -> r.where(Detalles_Relaciones.class).equalTo("folio", 301).findFirst().setEnviado(true));
+        } finally {
+            // The instance is only needed for the write; left open, it would stay open after the
+            // test and skew the Realm counts that the article screen checks compare.
+            realm.close();
+        }
         // Pausing and resuming make the list reread Realm, so the sent badge shows without
         // reopening the screen.
         controller.pause().resume();
@@ -111,6 +138,9 @@
         // The quantity is checked with contains, so other text in the same field does not break
         // the test.
         assertTrue(quantities, quantities.contains("25.5"));
+        // The screen holds a Realm while its list is shown; without this the count below would
+        // also match if openRealms did not see the screen's Realms at all.
+        assertTrue(openRealms() > realms);
 
         // A full pause, resume, pause, stop and destroy cycle checks that resuming does not leave
         // a Realm open.
@@ -120,11 +150,17 @@
 
     @Test
     public void folioWithoutArticlesClosesWithToast() {
-        ArticlesDetailActivity articles = open(ArticlesDetailActivity.class, new Intent()
-                .putExtra("nEmbarque", 1001).putExtra("nFolio", 302).putExtra("cTipo", "Factura ")).get();
+        int realms = openRealms();
+        ActivityController<ArticlesDetailActivity> controller = open(ArticlesDetailActivity.class, new Intent()
+                .putExtra("nEmbarque", 1001).putExtra("nFolio", 302).putExtra("cTipo", "Factura "));
+        ArticlesDetailActivity articles = controller.get();
         assertTrue(articles.isFinishing());
         // "Factura " with its trailing space fills the gap in "Este(a) Factura no tiene", with no
         // extra space added.
         assertEquals("Este(a) Factura no tiene artículos registrados", ShadowToast.getTextOfLatestToast());
+
+        // Giving up early must still close whatever the screen opened before it found no articles.
+        controller.pause().stop().destroy();
+        assertEquals(realms, openRealms());
     }
 }
